The sale calendar never shows that the user has reached its earliest month. The previous-month arrow looks and stays enabled at the first month the calendar allows, 1200/1. Tapping it there does nothing, and accessibility services still announce it as an active button. The next arrow already dims and disables at today's month.

The previous arrow should behave the same way: dimmed and disabled whenever stepping back is impossible, and enabled everywhere else. Both arrows should follow the same rule that actually decides whether a step is accepted, so they cannot drift apart later.

Right now the lower bound on browsing lives only in `move`. It computes the target month by hand, wrapping 0 to 12 and 13 to 1 across year ends. It then returns silently when `nextYear < 1200`, or when the target is later than today's month. `render` handles only the upper bound for the UI. It sets `next.setEnabled(year < today.year || monthNumber < today.month)` and dims the button to .35 alpha. The previous arrow is a local variable in the constructor, so `render` has no way to reach it, and it is never disabled.

The user can land on 1200/1 in two ways. The year picker offers 1200 as its minimum value and keeps the shown month, so picking 1200 while month 1 is showing gets there at once. Picking 1200 and then stepping back month by month gets there too. From 1200/1, `move(-1)` computes 1199/12, hits `nextYear < 1200` and returns without any feedback. The arrow still looks tappable, and a screen reader still offers it as enabled. That is the asymmetry with `next`, and it is a real dead control rather than a cosmetic detail.

The cause is that the two bounds are written in two places with two expressions. The wrap arithmetic and the refusal sit in `move`, while a separate, hand-derived inverse of the upper bound sits in `render`. I want a single predicate that answers "would a step of delta be accepted from the shown month". `move` should call it before stepping, and `render` should use it to set each arrow's enabled state.

For the predicate I count months as one index, `year * 12 + monthNumber - 1`. With that, wrapping across year ends is plain addition and division. 1402/1 is 16824, and one step back is 16823, which gives year 16823 / 12 = 1401 and month 16823 % 12 + 1 = 12. The allowed range is then two integer comparisons: from 1200 * 12 for 1200/1 up to `today.year * 12 + today.month - 1` for today's month. That replaces the two `if` lines that patch month 0 and 13. A simpler option is to add a second hand-written condition for the previous arrow in `render`, something like "year > 1200 || monthNumber > 1". That would work today, but it repeats the mistake of keeping the rule in two shapes. I prefer `canMove` to be the only place the bounds live.

Two examples. With 1200/1 on screen, today's code leaves previous enabled at full alpha, and tapping it does nothing. With the new lines, `canMove(-1)` compares index 14399 against the minimum 14400, returns false, and previous is disabled at .35 alpha. With today at 1403/5 and 1403/5 on screen, the old next condition is `1403 < 1403 || 5 < 5`, which is false. The new `canMove(1)` asks whether 16841 is at most 16840, which is also false, so the next arrow behaves exactly as before. Because the shown month always stays between 1200/1 and today's month, `canMove(1)` is true exactly when the old expression was.

Making this work needs a few more things. `previous` has to become a field next to `next`, and the constructor has to assign it instead of declaring a local. The constructor comment that lists the views `render` depends on has to name `previous` too, since `render` now touches it. The existing example comment in `move` about 1403/5 moves into `canMove` with index values, so it stays accurate. The javadoc on `move` still describes the behaviour correctly: it wraps across year ends, refuses a step below 1200 or past today's month, and never changes the selection.

Nothing about the selection, the presets, the confirm button or the year picker changes. The picker still clamps the month when the current year is chosen. After any picker confirm, `render` recomputes both arrows, so choosing 1200 with month 1 showing disables previous at once. Callers construct, show and dismiss the panel exactly as before.

A test should open the panel, pick year 1200 with month 1 showing, or step there, and assert that the previous arrow is disabled with reduced alpha. From 1200/2, previous should be enabled and one tap should disable it. At today's month the next arrow should still be disabled. A step across a year end, such as 1402/1 back to 1401/12, should update the header correctly.

@@ -47,7 +47,7 @@
      * Browsing with the arrows changes the shown month without changing the selection.
      */
     private final JalaliDateUtils.JalaliDate today; private long selection; private int year; private int monthNumber;
-    private final Button[] presets = new Button[3]; private final Button month; private final ImageButton next;
+    private final Button[] presets = new Button[3]; private final Button month; private final ImageButton previous; private final ImageButton next;
     private final LinearLayout grid; private AlertDialog yearDialog;
     private final LedgerActionButton confirm; private final Activity activity;
 
@@ -83,7 +83,7 @@
         body.addView(shortcuts); gap(body, 12);
 
         LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL);
-        ImageButton previous = arrow(R.drawable.sabt_ic_arrow_right, R.string.sale_calendar_previous); previous.setOnClickListener(v -> move(-1));
+        previous = arrow(R.drawable.sabt_ic_arrow_right, R.string.sale_calendar_previous); previous.setOnClickListener(v -> move(-1));
         header.addView(previous, new LinearLayout.LayoutParams(dp(48), dp(48)));
         month = new Button(activity); month.setId(R.id.sale_calendar_month); month.setAllCaps(false);
         month.setStateListAnimator(null); month.setElevation(0f);
@@ -96,7 +96,8 @@
         confirm = action(R.string.sale_item_done, true); confirm.setId(R.id.sale_calendar_confirm); confirm.setMinHeight(dp(54));
         // The listener receives the current selection before the panel is dismissed.
         confirm.setOnClickListener(v -> { listener.selected(selection); dismiss(); });
-        // render runs last because it needs month, next, grid and confirm to be assigned already.
+        // render runs last because it needs month, previous, next, grid and confirm to be assigned
+        // already.
         footer.addView(confirm, new LinearLayout.LayoutParams(-1, -2)); fitPanelToContent(); render();
     }
 
@@ -128,14 +129,19 @@
      * selection itself is never changed.
      */
     private void move(int delta) {
-        int nextYear = year;
-        int nextMonth = monthNumber + delta;
-        if (nextMonth == 0) { nextYear--; nextMonth = 12; }
-        if (nextMonth == 13) { nextYear++; nextMonth = 1; }
-        // For example, with today at 1403/5 and 1403/5 on screen, +1 gives 1403/6, which is later
-        // than today's month, so nothing changes.
-        if (nextYear < 1200 || nextYear > today.year || nextYear == today.year && nextMonth > today.month) return;
-        year = nextYear; monthNumber = nextMonth; render();
+        if (!canMove(delta)) return;
+        int index = year * 12 + monthNumber - 1 + delta;
+        year = index / 12; monthNumber = index % 12 + 1; render();
+    }
+    /**
+     * Whether stepping the shown month by delta stays between 1200/1 and today's month. Months are
+     * counted as one index so year ends wrap by plain arithmetic: 1402/1 is 16824 and 16823 is
+     * 1401/12. For example, with today at 1403/5 and 1403/5 on screen, +1 gives 16841, which is
+     * past today's 16840, so the step is refused.
+     */
+    private boolean canMove(int delta) {
+        int index = year * 12 + monthNumber - 1 + delta;
+        return index >= 1200 * 12 && index <= today.year * 12 + today.month - 1;
     }
     /**
      * Offers years from 1200 up to today's year without wrapping. On confirm, picking the current
@@ -169,9 +175,11 @@
             presets[i].setTextColor(getContext().getColor(active ? R.color.ds_color_surface : R.color.ds_color_text_primary));
         }
         month.setText(getContext().getString(R.string.sale_calendar_month_label, monthNames[monthNumber - 1], PersianDigits.localize(Integer.toString(year))));
-        // Next is enabled while the shown month is before today's month. For example, 1402/12 with
-        // today at 1403/1 passes because of the earlier year.
-        next.setEnabled(year < today.year || monthNumber < today.month);
+        // Each arrow is enabled only while move would accept its step, so previous dims at 1200/1
+        // just as next dims at today's month.
+        previous.setEnabled(canMove(-1));
+        previous.setAlpha(previous.isEnabled() ? 1f : .35f);
+        next.setEnabled(canMove(1));
         next.setAlpha(next.isEnabled() ? 1f : .35f);
         // The grid is cleared and rebuilt on every render, which also drops the click listeners of
         // the previous day buttons.
